When a customer adds a payee, the country code and IBAN go to the add-IBAN init service exactly as they were entered. People copy IBANs from bank documents, where they are printed in groups, sometimes in lower case or with the word "IBAN" in front, so the service receives text that is not the plain account identifier. Please let the init request take both values as people write them and send them in compact upper-case form. Values that are already compact must be sent unchanged, and so must the payee's label.

Today `postInit` builds its three-entry map straight from its arguments: `codePays` and `cptIban` go in as received, next to `libelle`. Nothing in that method tidies them, so the spacing and letter case of the input become part of what is sent. An IBAN has a printed form, in groups of four, and an electronic form without separators, and this method makes no distinction between them. Whether the service tolerates the printed form is something I don't know, and I would rather not depend on it.

Take the country code "fr" and the IBAN "fr76 3000 6000 0112 3456 7890 189". At present the map holds "fr" and the 33-character text, six spaces included. With the change it holds "FR" and "FR7630006000011234567890189", which is 27 characters. If the caller already passes "FR" and that compact text, there is no separator to drop and no letter to raise, so the map holds the same values as now.

The place for this is `postInit` itself, because that is where the values become request parameters. Cleaning in a screen would work only for that screen, and any other caller would have to remember to do it. The signature keeps its three strings and its `Single<NewIban>`, so the logging subclass and the manager that hands out `AddIbanRequestWS` still compile. If the subclass logs its arguments, it will probably still show them as typed, which seems right for a log of what was asked.

I considered refusing a malformed IBAN locally, with a length or checksum test. That would introduce a new failure for callers to handle and would move a decision that is probably the service's into the client. Tidying the notation is a smaller step: it never rejects anything. A wrong digit or a missing group still goes out, only without its spaces, and the service answers as it sees fit.

For the separators I drop all white space plus the dot, the hyphen and the colon. Kotlin's `isWhitespace` also covers the non-breaking space, which matters because text copied from a web page or a PDF often has that between the groups. Upper-casing goes character by character through `Character.toUpperCase`, which takes no locale. A locale-dependent conversion on a device set to Turkish would turn "i" into a dotted capital, and an "it" country code would then no longer be "IT".

The heading needs more care than the separators. "IBAN: FR76 3000 6000 0112 3456 7890 189" compacts to "IBANFR7630006000011234567890189", so four letters remain that are not part of the account. I remove them only when the compacted country code follows directly. With "FR" the result is the plain 27 characters. With "BE" the heading stays, because the two inputs disagree and guessing would hide that. The condition also protects an account number that merely happens to begin with those letters.

The label is free text chosen by the customer, where spaces, hyphens and case carry meaning, so it must go into the map untouched. `postExecute` takes no arguments and its parameters come from generated metadata, so there is nothing for it to tidy. The comment at the top says that init sends the country code and IBAN as a map; it should now also say that these two are compacted first, otherwise a reader would expect the raw input there.

A test should capture the map given to the service's `postInit`. It should pin the grouped lower-case example, the compact one passing through unchanged, a non-breaking space between groups, and the heading with a matching and with a differing country. It should also check that a label such as "Jean-Paul loyer" arrives exactly as given, and run one case with the default locale set to Turkish and "it" as the country code.

@@ -3,7 +3,8 @@
  * base class's callWSAndGetParsedResponse. Both calls start with checkGlobalSession() and chain
  * the service call with andThen. The service call is therefore subscribed only after the session
  * check completes, and a session error skips it. Init sends the label, country code and IBAN as a
- * three-entry map. Execute sends no user data and builds its map from Talratia metadata generated
+ * three-entry map, with the country code and the IBAN put in compact upper-case form first.
+ * Execute sends no user data and builds its map from Talratia metadata generated
  * for the ADD_PAYEE context. The class is open so the logging subclass can wrap both calls.
  */
 package fr.caldetro.android.customerarea.core.network.requests.dsp2
@@ -36,18 +37,43 @@
      */
     private val addIbanApiService = apiProviders.addIbanApiService
 
+    /**
+     * The country code and the IBAN may be given as people write them: in any letter case, in
+     * groups, and with the word "IBAN" in front of the IBAN. The label is sent as it is.
+     */
     override fun postInit(libelle: String, codePays: String, cptIban: String): Single<NewIban> {
+        val country = toCompactForm(codePays)
+        val iban = withoutHeading(toCompactForm(cptIban), country)
         return checkGlobalSession().andThen(
             callWSAndGetParsedResponse(
                 addIbanApiService.postInit(
                     mutableMapOf(
                         "libelle" to libelle,
-                        "codePays" to codePays,
-                        "cptIban" to cptIban
+                        "codePays" to country,
+                        "cptIban" to iban
                     )
                 )
             )
         )
+    }
+
+    /**
+     * Drops white space and separators and puts the letters in upper case. Each character is
+     * converted on its own, so the result does not depend on the language of the device.
+     */
+    private fun toCompactForm(typed: String): String {
+        return typed
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Removes the heading from a compact IBAN, but only when the country code follows it, so that
+     * an account number that happens to begin with the same letters is left whole.
+     */
+    private fun withoutHeading(iban: String, country: String): String {
+        return if (iban.startsWith(IBAN_HEADING + country)) iban.removePrefix(IBAN_HEADING) else iban
     }
 
     override fun postExecute(): Single<NewIbanExecuteCreation> {
@@ -65,4 +91,13 @@
         // so that chain never runs after a failed check.
         return checkGlobalSession().andThen(callWSAndGetParsedResponse(ws))
     }
+
+    private companion object {
+
+        /** Characters other than white space that people write around the groups of an IBAN. */
+        const val SEPARATORS = ".-:"
+
+        /** Word printed in front of the IBAN on bank documents. */
+        const val IBAN_HEADING = "IBAN"
+    }
 }
